When the image array has one entry per label, the grid only recognises resource ids and file paths on its own. An array of Bitmaps or Drawables crashes with a ClassCastException in getView unless setImageType is called first. A single shared image of the same kind is detected without it. So the same Bitmap works when it is shared and fails when it is per label. Per-label entries should be recognised by their runtime class exactly as a shared entry is. Explicit image types should keep working as they do now.

In the built-in path of getView, the image view is filled by one of two blocks. Which block runs depends on images.length. With exactly one entry, each branch accepts either the configured type or the entry's runtime class. The tests are `type.equals("bitmap") || (images[0] instanceof Bitmap)` and the same pair for Drawable and Integer, and only then does the code fall back to a String path. That is why the default type "path" can still show a shared Bitmap, Drawable or resource id. The per-label block is stricter. It checks `type.equals("bitmap")`, `"drawable"` and `"resource"` on their own. The only runtime check it makes is `images[pos] instanceof Integer`. Anything else is cast to String.

The result is a crash that depends only on how many images a caller passes. Take labels {"a", "b"} and images {bmpA, bmpB} with the default type. For pos 0, none of the type strings match and bmpA is not an Integer. So the code reaches `new File((String) images[pos])` and throws ClassCastException. Pass just {bmpA}, and the shared branch sees `images[0] instanceof Bitmap` and calls setImageBitmap. The type field's own comment says any value other than the three forcing ones falls back to runtime checks. Today that holds only for a shared image.

The shared branch already has the right order of checks, so I want both cases to go through that one sequence. I will move it into a private helper that takes the ImageView and a single entry. The shared case then passes images[0] and the per-label case passes images[pos]. I could instead add instanceof Bitmap and instanceof Drawable tests to the per-label chain. That would still leave two copies of the dispatch that can drift apart again, which is exactly how this gap appeared. One helper keeps a single definition of how an entry is read.

I need to check that the explicit types keep their meaning. With type "bitmap", the first test is true whatever the entry is. The test that passes {null, bitmap} with setImageType("bitmap") still calls setImageBitmap with each entry as before, including setImageBitmap(null) for the null one. Type "resource" with Integer entries still reaches setImageResource. In the per-label case, the order is now Bitmap, Drawable, Integer, then path, with type or class deciding each step. A few combinations that used to throw now display instead. One is type "drawable" with a Bitmap entry, which is caught by the Bitmap test first. Another is type "resource" with a Drawable entry. A forced type that matches nothing in the entry still throws on the cast, as it does today. A null entry under the default type still reaches the String path and fails in the File constructor, as it already does in both cases. That behaviour is not part of this fix.

The colour filter logic after the image blocks indexes images with `images.length == 1 ? 0 : pos` and applies only to Integer entries. It is untouched and still agrees with what is shown. The mixed per-label array {path, resourceId} with a blue filter goes through the same Integer branch and the same path branch as before. It shows the same drawables with the same filter.

Comments need updating. The note on the shared branch about runtime class picking the branch moves to the helper, because it now describes both cases. The per-label comment about needing an entry per label position is still accurate and stays. The comment on the images field says how each entry is read depends on type and on the array's length. That becomes false: length now only decides whether the entry is shared or per position, not how it is interpreted. The placeholder comment in getView remains true, because the helper's path branch still leaves the launcher icon when the file is missing. I will repeat that point briefly at the path branch inside the helper.

Nothing public changes. The helper is private, no signatures move, and getCount, getItem and the OnGetView route are not involved. The helper sits beside getView and uses only ImageView, Bitmap, Drawable, File and Uri, which the file already imports.

A test should pin down the new case directly. It should build an adapter with two labels and {bitmapA, bitmapB} without calling setImageType, fetch position 1 and assert that the BitmapDrawable holds bitmapB. It should do the same with two Drawables and assertSame on the drawable. The existing shared-image assertions for Bitmap, Drawable and resource id should keep passing. So should the per-label {path, star} case with its colour filter, and the forced "bitmap" case with a null first entry. Together these show the shared case is unchanged and the forced types behave as before.

@@ -35,7 +35,8 @@
     private String[] labels;
     /**
      * Entries may be Bitmap, Drawable, Integer resource ids or String file paths; how each is read
-     * depends on type and on the array's length.
+     * depends on type and on the entry's runtime class, the same for a shared entry as for one per
+     * label. The array's length only decides whether the entry is shared or taken by position.
      */
     private Object[] images;
     /**
@@ -239,38 +240,13 @@
                 // A single image is shown for every item
                 iv.getLayoutParams().width = contentWidth;
                 iv.getLayoutParams().height = imageHeight;
-                // Either the type or the runtime class picks the branch, so the default "path"
-                // still handles a Bitmap, Drawable or Integer entry.
-                if (type.equals("bitmap") || (images[0] instanceof Bitmap)) {
-                    iv.setImageBitmap((Bitmap) images[0]);
-                } else if (type.equals("drawable") || (images[0] instanceof Drawable)) {
-                    iv.setImageDrawable((Drawable) images[0]);
-                } else if (type.equals("resource") || (images[0] instanceof Integer)) {
-                    iv.setImageResource((Integer) images[0]);
-                } else {
-                    File file = new File((String) images[0]);
-                    if (file.exists()) {
-                        iv.setImageURI(Uri.parse((String) images[0]));
-                    }
-                }
+                bindImage(iv, images[0]);
             } else {
                 // With two or more images, the array needs an entry for each label position.
                 iv.getLayoutParams().width = contentWidth;
                 iv.getLayoutParams().height = imageHeight;
-                if (type.equals("bitmap")) {
-                    iv.setImageBitmap((Bitmap) images[pos]);
-                } else if (type.equals("drawable")) {
-                    iv.setImageDrawable((Drawable) images[pos]);
-                } else if (type.equals("resource")) {
-                    iv.setImageResource((Integer) images[pos]);
-                } else if (images[pos] instanceof Integer) {
-                    iv.setImageResource((Integer) images[pos]);
-                } else {
-                    File file = new File((String) images[pos]);
-                    if (file.exists()) {
-                        iv.setImageURI(Uri.parse((String) images[pos]));
-                    }
-                }
+                // Each entry is read exactly as a shared one would be.
+                bindImage(iv, images[pos]);
             }
             // The filter is applied only when the shown image is a resource id; the index mirrors
             // the choice above, 0 for a shared image, otherwise pos.
@@ -288,6 +264,27 @@
         return convertView;
     }
 
+    /**
+     * Shows one image entry in iv. Either the type or the runtime class picks the branch, so the
+     * default "path" still handles a Bitmap, Drawable or Integer entry, whether the entry is
+     * shared by every cell or belongs to one position.
+     */
+    private void bindImage(ImageView iv, Object image) {
+        if (type.equals("bitmap") || (image instanceof Bitmap)) {
+            iv.setImageBitmap((Bitmap) image);
+        } else if (type.equals("drawable") || (image instanceof Drawable)) {
+            iv.setImageDrawable((Drawable) image);
+        } else if (type.equals("resource") || (image instanceof Integer)) {
+            iv.setImageResource((Integer) image);
+        } else {
+            // A missing file leaves the placeholder set by getView.
+            File file = new File((String) image);
+            if (file.exists()) {
+                iv.setImageURI(Uri.parse((String) image));
+            }
+        }
+    }
+
     public int getCount() {
         // The count follows labels only; the images array never limits it.
         return labels.length;
